FlowLayout always packs each row against the left edge and lines its children up along the top. When a row does not fill the width, all the spare space ends up on the right, and a short child beside a taller one sticks to the top of the row. A screen that wants centred tags, or a row pushed to the right, cannot have it.

Let code choose, with the usual Android gravity values, where rows sit horizontally and where shorter children sit within their row. Changing the choice should refresh the layout. Screens that choose nothing must look as they do today.

Placement of the children is decided in layoutChildren. It starts from `int tempLeft = left`, so the first child of every row touches the left edge handed in, and each later child follows after the previous width plus `spacing`. Vertically there is no decision at all: every child is laid out from `top` to `top + childMeasuredHeight`, and the comment above that call says outright that a shorter child is not centred against the tallest one.

The cause is therefore a missing option, not a miscalculation. The row already has what it needs to do better. It knows `maxWidth`, the width it may use, and `usedWidth`, which by its name and use is the part taken up by the children and the gaps between them. The difference is the spare width. It also has `rowHeight`, and the difference between that and a child's own height is the spare height for that child.

I want one setting that covers both directions, and the platform already has a vocabulary for it in `Gravity`. A caller can pass `Gravity.CENTER`, or combine `Gravity.RIGHT` with `Gravity.BOTTOM`, just as with a LinearLayout. Home-made constants for left, centre and right would need a second set for top, middle and bottom, and everyone would have to learn them. So FlowLayout gets a `gravity` field with a getter and a setter, and its starting value is `Gravity.LEFT | Gravity.TOP`, which describes the present placement.

The code hints at another use for the leftover width. The comment at the start of layoutChildren speaks of sharing the remaining width among the children and says this does not take part in the layout at present. Stretching is a different wish, though: it alters the size of each child, where the need here is only to move children that keep their size. I leave that calculation alone. Nor do I add an XML attribute. A custom one needs a declaration in the resources, and reading the platform's own gravity attribute could shift screens that happen to set it today without effect.

The arithmetic belongs in FlowRow, since that is where the widths and heights are. Two small private helpers do it. `horizontalOffset` returns half of the spare width for centring, all of it for right, and 0 otherwise. `verticalOffset` does the same with the spare height of one child. The signature of layoutChildren stays `(int top,int left)`, so whoever calls it still passes the row's corner, and the offsets are added inside.

Take a row with `maxWidth` 300, `usedWidth` 190, `rowHeight` 60 and a `spacing` of 10, holding a child of 80 by 40 and one of 100 by 60, with the row's corner at 0, 0. Under the present lines the first child occupies 0 to 80 across and 0 to 40 down, the second 90 to 190 across and 0 to 60 down, and 110 pixels stay empty on the right. With `Gravity.CENTER` the horizontal offset is 55, so the children occupy 55 to 135 and 145 to 245. The first child's vertical offset is 10, so it runs from 10 to 50, while the second still fills the height from 0 to 60.

With `Gravity.RIGHT | Gravity.BOTTOM` the same row starts at 110: the first child spans 110 to 190 across and 20 to 60 down, and the second ends exactly at 300. With the default value both offsets are 0 and the positions are those of today. That matters for existing users. The search history fragment, for one, fetches its FlowLayout with findViewById, and it keeps its present look unless it asks for something else.

Some values deserve care. A gravity that names only one direction, such as `Gravity.CENTER_HORIZONTAL`, leaves the vertical bits empty, and the default branch then keeps the children at the top. The fill values fall into the same branch and stretch nothing. `Gravity.START` and `Gravity.END` carry the left and right bits under the horizontal mask, so they act as left and right whatever the layout direction. That agrees with a row that always runs from left to right, and the setter's comment should say so. An odd spare width loses its half pixel to integer division, which leaves the extra pixel on the right.

The setter has to call `requestLayout`, because a bare assignment like the one in `setMaxLines` would leave the children where they are until something else triggers a pass. I guard it with a comparison so that setting the same value again costs nothing. The comment about top alignment becomes false and has to be rewritten with the code under it.

A test should pin down the child bounds for the row above under the default, `Gravity.CENTER` and `Gravity.RIGHT | Gravity.BOTTOM`. It should also check that a horizontal-only gravity keeps the tops unchanged, that a completely filled row does not move sideways under any value, and that changing the gravity after a first layout marks the view for a new one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +55,11 @@
      */
     private int availableWidth;
 
+    /**
+     * 行内的对齐方式，取值同 Gravity，默认左上对齐
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         this(context,null);
     }
@@ -80,6 +86,23 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets where each row sits in the available width and where a child shorter than its row sits
+     * in the row's height, using the constants of Gravity. A direction that is not given stays at
+     * the left or at the top. Rows always run left to right, so START and END act as LEFT and
+     * RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -250,9 +273,39 @@
             }
             return true;
         }
+        /**
+         * Distance from the left edge of the row to its first child.
+         */
+        private int horizontalOffset() {
+            int freeWidth = maxWidth - usedWidth;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    return freeWidth / 2;
+                case Gravity.RIGHT:
+                    return freeWidth;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Distance from the top edge of the row to a child of the given height.
+         */
+        private int verticalOffset(int childHeight) {
+            int freeHeight = rowHeight - childHeight;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    return freeHeight / 2;
+                case Gravity.BOTTOM:
+                    return freeHeight;
+                default:
+                    return 0;
+            }
+        }
+
         public void layoutChildren(int top,int left) {
 
-            int tempLeft = left;
+            int tempLeft = left + horizontalOffset();
 
             /**本行剩余宽度平均分到每个子控件的宽度（当前未参与布局）
              *  maxWidth 为每个 FlowRow 对象的可用宽度
@@ -273,9 +326,11 @@
 
                 childMeasuredWidth = child.getMeasuredWidth();
 
-                // All children are top-aligned in the row; a shorter child is not centered against
-                // the tallest one.
-                child.layout(tempLeft,top,tempLeft + childMeasuredWidth,top + childMeasuredHeight);
+                // A child shorter than the row is placed by the vertical part of the gravity; by
+                // default it stays at the top.
+                int childTop = top + verticalOffset(childMeasuredHeight);
+                child.layout(tempLeft,childTop,tempLeft + childMeasuredWidth,
+                        childTop + childMeasuredHeight);
                 // Moves right by the child's width plus the same gap that addChild counted.
                 tempLeft = (int) (tempLeft + (childMeasuredWidth + spacing));
             }
